When a merchant searches the assigned hearts and nothing matches, the list just goes blank. The empty-state view is not updated while typing, so a blank screen looks the same as a broken or unfinished load. The empty state should follow the search: appear when no row matches and disappear once rows match again or the search is cleared. It must not appear before hearts have been loaded.

Today `onQueryTextChange` hands the text to `heartAdapter?.searchData(newText)` and returns false. It never touches the empty view. The only code here that decides its visibility is `emptyStateVisibility`, which waits 200 ms and then compares the adapter's `itemCount` with 0. As an override on the view contract, it is probably called by the presenter after a fetch. The decision is therefore made for the fetched list and goes stale as soon as a filter changes the number of rows.

Take three loaded hearts and the query "zzz", which matches none of them. After the fetch the count is 3, so the empty view is `GONE`. Typing "zzz" should bring `itemCount` to 0, but under the present lines nothing looks at the count again and the empty view stays `GONE` above a blank list. With the new lines the query schedules another check, which finds 0 and sets `VISIBLE`. Clearing the text schedules one more check, which finds 3 and sets `GONE`.

I want to reuse the existing check rather than set the visibility directly in the query listener. The listener cannot safely read the count right after `searchData`, because the adapter may filter asynchronously, and the existing delay already allows for that kind of lag. This assumes that `itemCount` reflects the filtered rows, which is probably so but still has to be checked in the adapter. Reuse also keeps a single rule for when the view appears, whether a fetch or a search triggers it.

Calling it on every keystroke would queue one delayed block per character, since `postDelayed` currently receives a fresh lambda each time. I move the body into a single `Runnable`, `emptyStateCheck`, and remove any pending run before posting it again. Five quick characters then give one check, 200 ms after the last of them. The guard on `view` has to move with the body, so that a check which fires after the view is destroyed still does nothing. A single call to `emptyStateVisibility` behaves as it does now, with the same delay and the same comparison.

The remaining edge case is searching before the first result arrives. The adapter is empty then, and a check would announce an empty list while hearts are still loading. I therefore only request one from the listener when `list` is not null, since that property should hold the last bound result. A loaded but empty list still shows the empty view, which is right. One short window remains: typing during a reload that has emptied the adapter can show the view until the next check, which I accept. Tests should pin down a query with no match, a cleared query, several fast changes that end in one check, and typing before any hearts are bound.

@@ -228,15 +228,23 @@
     snackbarMessage.show()
   }
 
+  /**
+   * Shows the empty state when the adapter has no rows and hides it otherwise. It is one shared
+   * instance so that a pending check can be removed before a new one is posted.
+   */
+  private val emptyStateCheck = Runnable {
+    // The delayed check skips the update if the view was destroyed during the 200 ms wait. For
+    // example, an item count of 0 shows the empty state and 3 hides it.
+    if (view != null) {
+      emptyStateLayout.visibility = if (heartAdapter != null && heartAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+  }
+
   override fun emptyStateVisibility() {
-    // Delayed so the adapter has applied its items before the count is checked
-    emptyStateLayout.postDelayed({
-      // The delayed check skips the update if the view was destroyed during the 200 ms wait. For
-      // example, an item count of 0 shows the empty state and 3 hides it.
-      if (view != null) {
-        emptyStateLayout.visibility = if (heartAdapter != null && heartAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-      }
-    }, 200)
+    // Delayed so the adapter has applied its items or its search filter before the count is
+    // checked. A check that is still waiting is replaced, so fast typing ends in a single update.
+    emptyStateLayout.removeCallbacks(emptyStateCheck)
+    emptyStateLayout.postDelayed(emptyStateCheck, 200)
   }
 
   override fun onDestroyView() {
@@ -277,6 +285,11 @@
         // Each change in the text filters the adapter immediately. Returning false leaves
         // SearchView's default handling in place, as submit does below.
         heartAdapter?.searchData(newText)
+        // The filter can remove every row or bring rows back, so the empty state is checked again.
+        // Before the first result is bound the adapter is empty only because hearts are loading.
+        if (list != null) {
+          emptyStateVisibility()
+        }
         return false
       }
 
